Once a tap has started the recording countdown, the shoot button gives no way to back out of it. A second tap during the countdown is treated like a fresh start and asks for another countdown instead of cancelling the one that is running. A long press during the countdown starts recording underneath the still-running animation, which later tries to start recording again. A tap during the countdown should cancel it and bring the controls back without recording. A long press during the countdown should drop the rest of it and record at once, just as a long press does when no countdown is running.

Today a tap with the countdown preference on goes through `startRecording(1)`, which hands a listener to `animationHelper.start`. The listener hides the other controls in `onAnimationStart` and calls `beginRecording(entry)` in `onAnimationEnd` unless `cancelled` is set. The only path that cancels the countdown is `pauseRecording`, which calls `animationHelper.cancel()` before its `isRecording` check. Nothing in the gesture handlers knows whether a countdown is pending. `recordController.isRecording()` is still false during it, and `isBusy()` is probably false as well.

That has two results. In `onTap`, a second tap during the countdown finds `isRecording()` false and calls `startRecording(1)` again, which calls `animationHelper.start` a second time. What `CountdownView` does with an overlapping start still has to be checked. Either way, the user is not given the cancel that a second tap naturally means. In `onLongPress`, a long press during the countdown calls `startRecording(4)`, which skips the countdown branch because the entry is 4 and records immediately while the countdown keeps running with the controls hidden.

When that orphaned countdown finishes, `onAnimationEnd` calls `beginRecording(1)`. That method first sets `recording = false` and only then returns early because the controller is already recording. But a release runs `pauseRecording`, which cancels that countdown before setting the pending-pause flag, so a stale countdown cannot clear a flag that a release has just set.

The root cause is that the presenter has no state for "a countdown is scheduled but has not finished". I am adding a private `countingDown` flag. `startRecording` sets it just before `animationHelper.start`, not in `onAnimationStart`. That way a quick second tap, arriving before the animator has actually started, is already covered. `onAnimationEnd` clears the flag as its first step, before the `isDestroyed` and `cancelled` checks, so every way the countdown can finish leaves the flag false. I considered asking `CountdownView` whether it is running, but its only calls visible from here are `start` and `cancel`. Owning the flag in the presenter is the safer choice.

Cancelling has to happen in three places now: in `pauseRecording`, on a tap during the countdown, and on a long press during the countdown. So I am moving the null-checked `animationHelper.cancel()` into a small `cancelCountdown()` method. That method also sets `countingDown` to false itself. I do not want to rely only on `onAnimationEnd` firing synchronously inside `cancel`, which the Android animator does, but which the countdown widget's implementation still has to confirm. `pauseRecording` calls the new method where it used to call `cancel` directly, keeping its old order: cancel first, then the `isRecording` check. Fragment pause still stops a countdown exactly as before.

In `onTap`, the countdown check goes ahead of the `isBusy` return. Withdrawing a countdown never touches the controller, so there is no reason to ignore it while the controller is busy. After cancelling, the tap returns without starting or pausing anything. The cancel makes the existing listener set `cancelled` and post `VisibilityEvent(View.VISIBLE)`, so the other controls come back. `onAnimationEnd` then sees `cancelled` and does not record. No stats are sent, which matches a countdown cancelled by fragment pause today.

In `onLongPress`, the countdown check goes after the `isBusy` return, so a long press while busy still does nothing at all and leaves the countdown running. Otherwise it cancels the countdown and then falls through to the existing `if (!recordController.isRecording()) startRecording(4)`. With entry 4 that reaches `beginRecording(4)` directly, plays `animatePress` and reports the start with entry 4. Because the countdown was cancelled, `onAnimationEnd` never reaches `beginRecording(1)`, so the stale reset of `recording` goes away too. `onLongPressRelease` is unchanged, so releasing pauses as usual.

Here are two examples with the countdown on. First, a tap, then a second tap one second later. Now the second tap reaches `startRecording(1)` and starts the countdown again. With the new lines, it cancels the countdown, the controls reappear, `countingDown` is false, and nothing records. Second, a tap, then a long press one second later, then a release. Now recording starts on the press under a running countdown. The release sets `recording = true` and pauses. The release's `pauseRecording` also cancels the countdown first, so `beginRecording(1)` never runs and `recording` stays set. With the new lines, the countdown is cancelled on the press, recording starts as entry 4, the release pauses it, and the flag stays set until `onFrameProcessed` clears it.

Edge cases: a tap with the countdown preference off never sets `countingDown`, so both gestures behave as before. A presenter destroyed mid-countdown still returns early in `onAnimationEnd`, and the flag is already cleared by then. `cancelCountdown` before `onModelBound` only clears the flag, because `animationHelper` is still null. The file header comment describing the tap and long-press behaviour needs a sentence on the countdown cases.

A test should pin down four things. A second tap during a countdown calls `cancel` once, does not call `startRecording` on the controller, and posts a visible `VisibilityEvent`. A long press during a countdown records with entry 4 and never with entry 1. A long press while busy during a countdown leaves the countdown alone. Finally, `countingDown` is false after both a completed and a cancelled countdown.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures on the shoot button into recording commands and keeps the camera preview tied to
  * the fragment lifecycle. A tap toggles recording, optionally after a countdown animation; a long
- * press records only while held. Fragment pause stops the preview, pauses any recording and resets
+ * press records only while held. A tap while the countdown runs cancels it, and a long press while
+ * it runs drops the rest of it and records at once. Fragment pause stops the preview, pauses any
+ * recording and resets
  * the button. Camera and frame callbacks report stats and enable, disable or show the button. The
  * recording field is shared by pauseRecording, beginRecording, resumeRecording, onFrameProcessed
  * and the countdown listener.
@@ -46,6 +48,12 @@
    * that.
    */
   private CountdownView animationHelper;
+  /**
+   * True from the moment a tap schedules a countdown until that countdown ends, whether it runs out
+   * or is cancelled. The gestures use it to tell a pending countdown from an idle button, since
+   * isRecording is still false while the countdown runs.
+   */
+  private boolean countingDown;
 
   @Override
   protected void onViewBound() {
@@ -147,6 +155,11 @@
         if (recordController.isBusy()) {
           return;
         }
+        if (countingDown) {
+          // A long press during a tap countdown drops what is left of it and records at once, as a
+          // long press.
+          cancelCountdown();
+        }
         if (!recordController.isRecording()) {
           startRecording(4);
         }
@@ -161,6 +174,12 @@
 
       @Override
       public void onTap() {
+        // A second tap during the countdown cancels it instead of asking for another one. This
+        // never touches the controller, so it is allowed even while the controller is busy.
+        if (countingDown) {
+          cancelCountdown();
+          return;
+        }
         if (recordController.isBusy()) {
           return;
         }
@@ -174,12 +193,21 @@
     animationHelper = new CountdownView(activity);
   }
 
+  /**
+   * Stops a pending countdown so that it neither starts recording nor keeps the other controls
+   * hidden. animationHelper is null until onModelBound has run.
+   */
+  void cancelCountdown() {
+    if (animationHelper != null) {
+      animationHelper.cancel();
+    }
+    countingDown = false;
+  }
+
   void pauseRecording(int entry) {
     // The countdown is cancelled before the isRecording check, so a tap-start still counting down
     // is stopped even when nothing is recording yet.
-    if (animationHelper != null) {
-      animationHelper.cancel();
-    }
+    cancelCountdown();
     if (!recordController.isRecording()) {
       return;
     }
@@ -195,12 +223,16 @@
       // onAnimationStart hides the other controls, and onAnimationEnd starts recording. On cancel,
       // Android calls onAnimationCancel before onAnimationEnd, so the cancelled flag is what stops
       // a cancelled countdown from recording and re-shows the controls.
+      // Set before start so that a quick second tap is caught even before onAnimationStart runs.
+      countingDown = true;
       animationHelper.start(new AnimatorListenerAdapter() {
         private boolean cancelled;
 
         @Override
         public void onAnimationEnd(Animator animation) {
           super.onAnimationEnd(animation);
+          // Every way the countdown finishes passes through here, cancelled or not.
+          countingDown = false;
           // The presenter may be destroyed before the countdown finishes.
           if (isDestroyed()) {
             return;
